An overtime entry keeps its creation, start and end times only as raw strings, so every screen that wants to compare them, show a duration or write a new end time has to repeat its own parsing and formatting. Please let the entry itself read those three times as dates, accept a new end time as a date and write it in the same text form the list already uses, and report how many whole minutes lie between start and end. Unreadable or missing times should give a clear "no value" answer, not an exception.

Today the bean is a flat carrier. CreatedOn, BeginTime and EndTime are String fields with plain getters and setters, and the comment above them says outright that any formatting or comparison is left to the caller. The header comment repeats this: nothing is parsed, checked or derived here. That is the gap. The class is the one place that knows these three values are timestamps, yet it offers nothing that treats them as such.

The rest of the program shows what callers do with these strings. The list adapter passes BeginTime and EndTime through a helper to format them for display. When an entry is ended, it builds EndTime itself by formatting a date with the pattern yyyy-MM-dd'T'HH:mm:ss and calling setEndTime. The activities then forward the raw strings into intents and request bodies. So the text form of these times is already fixed by how the list writes EndTime back, and every caller that needs more than display has to know that pattern on its own.

I want the bean to carry that knowledge once. I will hold the pattern in a private constant on the class, add getCreatedOnDate, getBeginDate and getEndDate that parse the matching field into a java.util.Date, add setEndDate(Date) that formats a date into EndTime, and add getDurationMints that gives the whole minutes from BeginTime to EndTime. The raw String fields, their getters and setters, and the Gson-facing field names stay exactly as they are, so the JSON mapping and every existing caller keep getting what they get now.

I considered the more obvious weakness the comments point at, keeping TotalMints in step with TotalMintsToHourString and Mints with MintsToHourString. I will not touch those pairs. The hour strings come from elsewhere already formatted, and I cannot tell from this class what shape they take, so any code here that rebuilds them would be a guess that might disagree with what the list shows. The time strings are different: the pattern is one the program itself writes, so parsing it is grounded rather than guessed.

Parsing is done by a small private static helper. It returns null for a null value or one that is blank after trimming. Otherwise it builds a fresh SimpleDateFormat with the pattern and Locale.US, turns lenient parsing off and parses the trimmed text, returning null on ParseException. I create a new formatter per call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and a static instance on a bean that may be touched from a network callback and the UI thread at once would be a trap. Locale.US keeps the digits and the literal T stable whatever the device language is.

Non-lenient mode matters for bad input. With leniency on, a value like 2017-02-30T10:00:00 would quietly roll over into March; with it off, the parse fails and the getter gives null, which is the "no value" answer the task asks for. DateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied, so a value with fractional seconds such as 2017-03-05T18:00:00.347 still parses to 18:00:00. A trailing zone offset would be read past in the same way, which means the wall-clock time is taken in the device's default zone. That matches how the list writes EndTime back, since the pattern it uses carries no zone either, and I note this in the constant's comment so nobody expects offsets to be honoured.

Formatting is the mirror helper: null in gives null out, otherwise a fresh formatter with the same pattern and locale formats the date. setEndDate(Date) stores that result in EndTime, so setEndDate(null) clears EndTime. It does not touch IsEnd. Ending an entry and recording its end time are separate facts in this class today, and tying them together would change behaviour that the adapter and activities probably rely on.

getDurationMints reads both dates through the new getters. If either is null it returns -1. It also returns -1 when EndTime lies before BeginTime, since a negative span is not a meaningful overtime length and callers are better served by one sentinel than by having to test for negatives. Otherwise it divides the millisecond difference by 60000 and truncates, so 2 minutes 59 seconds counts as 2. The result is computed only from the two times and has nothing to do with Mints or TotalMints. The method comment says so, so nobody mistakes it for a replacement for the server-supplied counts.

A worked example: with BeginTime 2017-03-05T18:00:00 and EndTime 2017-03-05T20:30:00, today a caller gets two strings and must parse them itself. After the change getBeginDate and getEndDate give 18:00 and 20:30 on that day in the default zone, and getDurationMints gives 150. If EndTime is null because the entry is still running, getEndDate gives null and getDurationMints gives -1, while getEndTime still gives null as before. If BeginTime is 2017-03-05T18:00:00.347, getBeginDate still gives 18:00:00 because the fraction is never read.

Naming needs a little care because the class already has an unusual accessor: the boolean IsEnd is exposed as isEnd() and setEnd(boolean). The new setEndDate(Date) and getEndDate() are distinct names with distinct types, so they do not overload or shadow setEnd, and any code that finds accessors by name sees a separate endDate property. Gson works from fields, not methods, and leaves static fields out by default, so the new constant and methods do not change what is read from or written to JSON.

There is one subtle side effect. The class implements Serializable without a declared serialVersionUID, so the computed default changes whenever methods are added. From the way the activities pass individual strings in intent extras rather than the bean itself, whole instances are probably not kept in serialized form across app versions, but that still has to be checked before release. I am deliberately not adding a serialVersionUID, because choosing one now would itself be a format decision beyond this task.

Two comments become false and must be mended. The header no longer holds once the time helpers exist, so it will say that apart from the helpers that read the three times as dates and measure the span, every member is a plain accessor, and that the minute counts and hour strings are still never derived. The comment on the time fields will say that the strings are kept raw, name the readers and setEndDate, and describe what they give for missing or unreadable values. The comment on the minute pairs stays true as written and is left alone.

A test should pin down the parse of a plain value, the parse of a value with fractional seconds, null for null, blank and malformed input including an impossible date, and that setEndDate followed by getEndTime produces the pattern's text form while setEndDate(null) clears it. For the duration, it should check 150 for the example above, truncation of a partial minute, -1 when either end is missing and -1 when the end precedes the start. It should also confirm that getEndTime, isEnd and the minute fields are untouched by the new readers.

Nothing else in the program has to change. The adapter can keep setting EndTime from its own formatted text, and later work can switch it to setEndDate. The existing getters return the same raw values, so every current call site behaves as it does today.

@@ -1,15 +1,27 @@
 /*
  * Carries one overtime entry for a list view. It holds who worked it (names, face image, phone and
  * organisation), the record, user and organisation ids, creation, start and end times as strings,
- * minute counts paired with ready-made hour strings, an end flag and a remark. Every member is a
- * plain getter or setter. Nothing is parsed, checked or derived here, so whatever fills the object
- * must keep the paired values consistent.
+ * minute counts paired with ready-made hour strings, an end flag and a remark. Apart from a few
+ * helpers that read the three time strings as dates and measure the span between start and end,
+ * every member is a plain getter or setter. The minute counts and hour strings are never derived,
+ * so whatever fills the object must keep the paired values consistent.
  */
 package com.rensarel.smarttradetwo.bean.overtime_attendance;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserOverTimeListInfo implements Serializable {
+	
+	/**
+	 * Text form of CreatedOn, BeginTime and EndTime, the same one the list uses when it writes
+	 * EndTime back. No zone is part of it, so times are read in the default zone, and anything after
+	 * the seconds, such as fractions or an offset, is not read.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	private String UserFullName;
 	private String UserNickName;
@@ -21,8 +33,10 @@
 	private String UserId;
 	private String OrgId;
 	/**
-	 * CreatedOn, BeginTime and EndTime are raw strings, so any formatting or comparison has to be
-	 * done by the caller.
+	 * CreatedOn, BeginTime and EndTime are kept as raw strings. getCreatedOnDate(), getBeginDate()
+	 * and getEndDate() read them with TIME_PATTERN and give null when a value is missing or cannot be
+	 * read; setEndDate(Date) writes EndTime in the same pattern, and getDurationMints() measures the
+	 * whole minutes from BeginTime to EndTime.
 	 */
 	private String CreatedOn;
 	private String BeginTime;
@@ -98,18 +112,43 @@
 	public void setCreatedOn(String createdOn) {
 		CreatedOn = createdOn;
 	}
+	/**
+	 * Reads CreatedOn as a date, or gives null if it is empty or does not match TIME_PATTERN.
+	 */
+	public Date getCreatedOnDate() {
+		return parseTime(CreatedOn);
+	}
 	public String getBeginTime() {
 		return BeginTime;
 	}
 	public void setBeginTime(String beginTime) {
 		BeginTime = beginTime;
 	}
+	/**
+	 * Reads BeginTime as a date, or gives null if it is empty or does not match TIME_PATTERN.
+	 */
+	public Date getBeginDate() {
+		return parseTime(BeginTime);
+	}
 	public String getEndTime() {
 		return EndTime;
 	}
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * Reads EndTime as a date, or gives null if it is empty or does not match TIME_PATTERN.
+	 */
+	public Date getEndDate() {
+		return parseTime(EndTime);
+	}
+	/**
+	 * Stores the given moment as EndTime in TIME_PATTERN, or clears EndTime when it is null. The end
+	 * flag is not changed.
+	 */
+	public void setEndDate(Date endDate) {
+		EndTime = formatTime(endDate);
+	}
 	public int getTotalMints() {
 		return TotalMints;
 	}
@@ -147,6 +186,44 @@
 		Remark = remark;
 	}
 	
+	/**
+	 * Gives the whole minutes from BeginTime to EndTime, or -1 when either time is missing or cannot
+	 * be read, or when EndTime lies before BeginTime. The result is computed from the two times only
+	 * and is independent of Mints and TotalMints.
+	 */
+	public int getDurationMints() {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if (begin == null || end == null) {
+			return -1;
+		}
+		long diff = end.getTime() - begin.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		return (int) (diff / 60000L);
+	}
+	
+	private static Date parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+	}
+	
 	
 
 }
